There is no way to change the state of every in-progress download that is in a given state at once. State changes work only one file name at a time. So if downloads are left marked as running after the app stops, the code must list every row and update them one by one. Meanwhile the running count keeps blocking new downloads. I want one call that moves all downloads from one state to another and reports how many rows it changed.

Today the only way to change a download's state is `updataState`. It runs "update downloading_data_tab set state=? where file_name=?" and returns nothing. The callers use it to flip one file between PAUSE, DOWNLOADING and FAIL. The download service gates new work on `downloadingNum(DOWNLOADING)<THREAD_COUNT`. If the process dies while rows are stored as DOWNLOADING, those rows keep their state. They count against the thread limit even though nothing is running.

Fixing that today is awkward. The caller has to call `getDownloadLists`, filter by state, and call `updataState` for each file name. Each of those calls takes `Lock`, opens the database and closes it. The sequence is not atomic, because another thread can insert or change a row between the listing and the updates.

I want a single method that takes a source state and a target state. It should update every matching row under one hold of `Lock` and return the number of rows changed. That return value also tells the caller how many downloads it is resetting.

I use `SQLiteDatabase.update` with a `ContentValues` holding only the `state` column, because it returns the affected row count. With `execSQL` I would need a second `count(*)` query to get that number. This needs an import of `android.content.ContentValues`. I bind the source state as a string, the same way `downloadingNum` does. The state column's integer affinity makes SQLite compare it numerically, so a source state of 2 matches rows storing 2.

I considered adding an optional state filter to `updataState`. I rejected it, because that method matches on `file_name` and its callers should keep their exact behaviour. A separate method leaves every existing call compiling and behaving as it does now. The header comment says state changes use file_name, which becomes incomplete, so it also needs to mention that bulk state changes match on the current state.

Take an example table. Rows A and B are stored as DOWNLOADING and row C as PAUSE. Today `downloadingNum(DOWNLOADING)` gives 2. Clearing that takes two separate locked calls, plus the listing. With the new method, moving DOWNLOADING to PAUSE returns 2. Afterwards `downloadingNum(DOWNLOADING)` gives 0 and `downloadingNum(PAUSE)` gives 3. C is untouched, because its state does not match the where clause.

There are a few edge cases. If no row is in the source state, the result is 0 and the table is unchanged. If the source and target states are equal, SQLite still reports the matched rows as affected, though nothing really changes. Progress columns, file names and `_id` values stay as they are, so the order of `getDownloadLists` is not disturbed.

A test should insert rows in mixed states and call the method. It should then check three things: the return value, the counts from `downloadingNum` for both states, and that rows in other states keep their state. A second case should cover an empty match returning 0.

@@ -3,11 +3,13 @@
  * single download maps to a DownloadInfo and the full listing maps to DownloadList items. Every
  * method takes the static Lock, opens the database, runs its statement and closes the database
  * before releasing the lock, so calls from different threads or different Dao instances run one at
- * a time. Insert, lookup and progress updates find rows by download_path, state changes and
- * deletion use file_name, and the existence check uses video_id.
+ * a time. Insert, lookup and progress updates find rows by download_path, single state changes
+ * and deletion use file_name, bulk state changes match on the current state, and the existence
+ * check uses video_id.
  */
 package com.ixrorio.xuedao.adult.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -162,6 +164,26 @@
     }
     
     /**
+     * 批量更新状态
+     */
+    public int updataAllState(int fromState, int toState)
+    {
+        synchronized (Lock)
+        {
+            SQLiteDatabase db = downloadingDBHelper.getWritableDatabase();
+            // Every row whose state equals fromState moves to toState, whatever its file name, for
+            // example to turn downloads left marked as running after the process stopped back into
+            // paused ones. The state is bound as text and compared as a number, as in
+            // downloadingNum. The return value is the number of rows matched, 0 when none match.
+            ContentValues values = new ContentValues();
+            values.put("state", toState);
+            int r = db.update("downloading_data_tab", values, "state=?", new String[] { String.valueOf(fromState) });
+            db.close();
+            return r;
+        }
+    }
+    
+    /**
      * 更新进度
      */
     public void updataInfos(int compeleteSize, int fileSize, String downloadPath)
